A checklist item keeps a required flag, a character limit and a minimum and maximum value, but nothing on the item tells whether its current answer respects them. Every screen that shows or submits checklist items has to repeat these checks and agree on details like blank answers, hidden items, decimal commas and what a zero limit means. The item should be able to say whether its own value is acceptable and, if not, which rule it breaks first. It should also say how much room is left under the character limit, so forms can check answers the same way.

Today the item is a plain holder. The comment on limiteCaracteres, valorMinimo and valorMaximo says it outright: they are stored only, and nothing in the class checks valor against them. obrigatorio is the same, a boolean with a getter and a setter and no behaviour. The adapter that renders items reads getLimiteCaracteres itself, so the knowledge of what these fields mean probably lives in the UI layer, and any second place that needs it would have to rebuild it.

The class already holds every input the check needs: valor, obrigatorio, the three limits, and visivel, which the dependency lists drive. So the rules belong next to the data. The alternative the code suggests, putting checks inside setValor or the limit setters, is wrong here. setValor already has one special behaviour, ignoring null, and a setter that refuses out-of-range text would break loading from Room, where the value is restored as it was saved. It would also be silent: the caller could not tell why an answer was kept or dropped. A separate query method that changes nothing keeps every current path intact.

A single yes-or-no answer is not enough for a form that wants to show a message, so I want the check to return which rule failed. A small public enum nested in the class does that without a new file: VALIDO, OBRIGATORIO_VAZIO, EXCEDE_LIMITE_CARACTERES, NAO_NUMERICO, ABAIXO_DO_MINIMO and ACIMA_DO_MAXIMO. The rules run in that order and stop at the first failure, and I state that in the enum's comment so the order is part of the contract. A plain boolean method on top compares the result with VALIDO for callers that only need a gate.

The zero defaults need a decision, because the empty constructor and the six-argument constructor leave every limit at 0. A limiteCaracteres of 0 cannot mean "no characters allowed" in practice, so I treat only a value above zero as a limit. For the range, min 0 and max 0 would otherwise mean "only zero", which nobody configures on purpose. I apply the range only when valorMaximo is strictly greater than valorMinimo; anything else means no range. Two small public helpers expose these two decisions so a form can decide whether to show a counter or a numeric keyboard with the same meaning the validation uses.

Blank answers come next. valor can be null, from the six-argument constructor or an unparcelled copy, even though setValor cannot clear it. I treat null and strings made only of blanks the same way: they fail with OBRIGATORIO_VAZIO when the item is obrigatorio and pass otherwise, without running the other rules. An optional field left empty should not fail for being "not numeric".

Hidden items always pass. visivel starts true and is switched off when a dependency hides the item. A required item that the user cannot see must not block submission, so the check returns VALIDO first when visivel is false. I leave disable out of this. A disabled item is still shown, and its preset value should still be checked. I add a line to the visivel comment and a comment on obrigatorio, so both fields say how they take part.

The length rule compares valor.length() with limiteCaracteres using a strict greater-than, so a value exactly at the limit passes. I use the raw length, not the trimmed one, because the stored string is what gets persisted and sent on. The trim is used only to decide whether the answer is blank and to read the number.

The numeric rule needs care with parsing. Double.parseDouble accepts far more than a person types into a checklist: "NaN", "Infinity", hexadecimal forms and trailing type letters. NaN is the dangerous one, because every comparison with it is false, so it would pass both bounds. I first match the trimmed value against a plain pattern, an optional minus sign, digits, and an optional decimal part after a dot or a comma. Only then do I swap the comma for a dot and parse. Anything that fails the pattern is NAO_NUMERICO. Since the pattern guarantees the text is parseable, I need no try and catch. Accepting the comma matters because answers are typed with a decimal comma in this app's locale. The pattern is a private static constant, so it adds no instance state.

Bounds are inclusive, matching the names minimum and maximum: a value below valorMinimo gives ABAIXO_DO_MINIMO, and a value above valorMaximo gives ACIMA_DO_MAXIMO. The comparison is between a double and the int fields, which widen without loss.

Here are some concrete values. Take an item with limiteCaracteres 3, both bounds 0, visivel true and valor "1234". Today nothing on the item reacts, and the caller gets 3 from the getter and must compare on its own. With the new method, the length 4 is greater than 3, so the result is EXCEDE_LIMITE_CARACTERES, and the remaining-room helper returns -1. Now take valorMinimo 1 and valorMaximo 10, no character limit. "12" gives ACIMA_DO_MAXIMO, "5,5" matches the pattern, parses to 5.5 and gives VALIDO, and "abc" gives NAO_NUMERICO. With both bounds left at 0, "abc" is VALIDO, because no range is configured.

The remaining-room helper returns limiteCaracteres minus the current length, counting null as 0. The result goes negative once the value is over the limit, which a counter can show as it is. When there is no limit it returns Integer.MAX_VALUE rather than an ambiguous small number.

Nothing existing changes behaviour. The constructors, all getters and setters, the Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays exactly as it is. The Room mapping binds the same getters as before. One side effect is that the class has no explicit serialVersionUID, so adding public methods changes the computed one. Serialized copies probably only travel between components of the same build, and I do not pin a value here. The comment on the limit fields becomes false, so I rewrite it to describe the conventions and point to the validation. The file header gains a sentence saying the item can check its own value.

A test should pin down several things. It should check the order of rules: a required blank answer reports OBRIGATORIO_VAZIO even when a range exists. Hidden items pass even when required and empty. A value exactly at limiteCaracteres passes and one character more fails. Both range ends are inclusive. A comma decimal is accepted. "NaN", "1e3" and " " behave as described, the last failing only when required. Finally, setting min equal to max disables the range entirely.

@@ -5,6 +5,8 @@
  * and the Parcel constructor reads them back in that same order, which is the only thing tying the
  * two together. The two lists are not written to the Parcel, so a copy rebuilt by CREATOR has them
  * null. Java serialization carries the lists along when the list implementation is serializable.
+ * The item can also check its own valor against obrigatorio, the character limit and the numeric
+ * range, reporting the first rule that the value breaks.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -28,6 +30,10 @@
      */
     private String ordemString;
 
+    /**
+     * When true, a blank valor fails validation on a visible item; when false, a blank valor is
+     * always accepted and no other rule is applied to it.
+     */
     private boolean obrigatorio;
 
     private boolean disable;
@@ -57,6 +63,7 @@
     /**
      * Starts true, so an item built with either public constructor is visible until
      * setVisivel(false); an unparcelled copy takes the value that writeToParcel wrote instead.
+     * A hidden item always passes validation, since nobody can answer it.
      */
     private boolean visivel = true;
 
@@ -65,8 +72,10 @@
     private String entidadeAux;
 
     /**
-     * limiteCaracteres, valorMinimo and valorMaximo are stored only; nothing in this class checks
-     * valor against them.
+     * limiteCaracteres, valorMinimo and valorMaximo are not enforced by their setters or by
+     * setValor; validarValor checks valor against them on request. A limiteCaracteres of zero or
+     * less means no limit, and the numeric range applies only when valorMaximo is greater than
+     * valorMinimo, so the default zeros mean no range.
      */
     private int limiteCaracteres;
 
@@ -87,6 +96,25 @@
     private List<CklTemplateItemFluxoDAO> listaDependencia;
 
     private List<CklTemplateItemFluxoDAO> listaDependentes;
+
+    /**
+     * A number as typed in a checklist answer: optional minus sign, digits and an optional
+     * decimal part after a dot or a comma.
+     */
+    private static final String PADRAO_NUMERICO = "-?\\d+([.,]\\d+)?";
+
+    /**
+     * Outcome of validarValor. VALIDO is the only outcome that isValorValido accepts; the others
+     * name the first rule that valor breaks, checked in the order they are declared here.
+     */
+    public enum ResultadoValidacao {
+        VALIDO,
+        OBRIGATORIO_VAZIO,
+        EXCEDE_LIMITE_CARACTERES,
+        NAO_NUMERICO,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO
+    }
 
     /**
      * Leaves id at 0, visivel true and every other field at its Java default.
@@ -328,6 +356,26 @@
         this.limiteCaracteres = limiteCaracteres;
     }
 
+    /**
+     * True only when limiteCaracteres is above zero; zero or less means no limit.
+     */
+    public boolean hasLimiteCaracteres() {
+        return limiteCaracteres > 0;
+    }
+
+    /**
+     * Characters still allowed before limiteCaracteres is reached, counting a null valor as empty.
+     * Negative when valor is already longer than the limit, and Integer.MAX_VALUE when there is
+     * no limit.
+     */
+    public int getCaracteresRestantes() {
+        if (!hasLimiteCaracteres()) {
+            return Integer.MAX_VALUE;
+        }
+        int tamanho = valor == null ? 0 : valor.length();
+        return limiteCaracteres - tamanho;
+    }
+
     public int getValorMinimo() {
         return valorMinimo;
     }
@@ -342,6 +390,56 @@
 
     public void setValorMaximo(int valorMaximo) {
         this.valorMaximo = valorMaximo;
+    }
+
+    /**
+     * True only when valorMaximo is greater than valorMinimo; any other pair, including the
+     * default zeros, means valor is not checked as a number.
+     */
+    public boolean hasFaixaNumerica() {
+        return valorMaximo > valorMinimo;
+    }
+
+    /**
+     * Checks valor against obrigatorio, limiteCaracteres and the numeric range, stopping at the
+     * first rule it breaks. A hidden item always passes. An empty valor (null or only blanks)
+     * fails only when the item is obrigatorio; otherwise no other rule is applied to it. Both
+     * range ends are inclusive and a decimal comma is accepted. Nothing on the item is changed.
+     * Example: with limiteCaracteres 3 and no range, "1234" gives EXCEDE_LIMITE_CARACTERES; with
+     * valorMinimo 1 and valorMaximo 10, "12" gives ACIMA_DO_MAXIMO and "5,5" gives VALIDO.
+     */
+    public ResultadoValidacao validarValor() {
+        if (!visivel) {
+            return ResultadoValidacao.VALIDO;
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return obrigatorio ? ResultadoValidacao.OBRIGATORIO_VAZIO : ResultadoValidacao.VALIDO;
+        }
+        if (hasLimiteCaracteres() && valor.length() > limiteCaracteres) {
+            return ResultadoValidacao.EXCEDE_LIMITE_CARACTERES;
+        }
+        if (hasFaixaNumerica()) {
+            String numero = valor.trim();
+            // The pattern rules out NaN, Infinity and other forms parseDouble would accept.
+            if (!numero.matches(PADRAO_NUMERICO)) {
+                return ResultadoValidacao.NAO_NUMERICO;
+            }
+            double numerico = Double.parseDouble(numero.replace(',', '.'));
+            if (numerico < valorMinimo) {
+                return ResultadoValidacao.ABAIXO_DO_MINIMO;
+            }
+            if (numerico > valorMaximo) {
+                return ResultadoValidacao.ACIMA_DO_MAXIMO;
+            }
+        }
+        return ResultadoValidacao.VALIDO;
+    }
+
+    /**
+     * True when validarValor gives VALIDO.
+     */
+    public boolean isValorValido() {
+        return validarValor() == ResultadoValidacao.VALIDO;
     }
 
     /**
